When a pipe line is cut in two, all the fluid inside ends up on one side and the other side is left empty, whatever its length. Each pipe still standing should keep an even part of the contents, with nothing duplicated or lost to rounding.

When a network dissolves, `dissolve` seeds every former member so that the next build can pick the fluid up again. Only one seed carries anything, though: the `first` flag gives a copy of the whole buffer to the first member that is loaded and still a `FluidPipeBlock`, and every other member gets `FluidStack.EMPTY`. That is harmless while the survivors stay connected, but after a cut the side holding that first member gets everything. Which side wins depends only on the iteration order of `network.pipes`, which means nothing to a player.

I want the split to follow the pipes. At this point the new networks do not exist yet, so I cannot divide by resulting network without walking the graph here. Dividing by standing pipe avoids that: each survivor carries its own portion, and whichever build reaches it collects it. Longer sides therefore get more, and survivors that remain joined add back up to the full amount. The number of survivors has to be known before dividing, so the loop first clears and seeds all members as empty while collecting the standing ones, and the shares are handed out afterwards.

Take five pipes in a row holding 1000 with the middle one broken. Today one side gets 1000 and the other 0. With the shares, four pipes carry 250 each, so each side has 500. With 1002 the shares are 251, 251, 250 and 250, because the remainder goes out one unit at a time. If there are fewer units than pipes, the later ones stay empty. Two pipes holding 500 with one broken still leave 500 in the survivor, which matches the amount an existing game test expects of a kept pipe. If no member is standing, nothing is carried, as now.

One side effect is that a pipe broken after the dissolve but before the rebuild probably takes only its own share with it, where today it costs everything or nothing depending on which pipe it is. A test should cut a line unevenly, check both sides and their sum, and include an amount that does not divide evenly. It still has to be checked that `absorb` accepts many small portions of one fluid as readily as a single large one.

@@ -1,6 +1,7 @@
 package brinotro.pipe;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -77,16 +78,23 @@
     private void dissolve(FluidPipeNetwork network) {
         network.removed = true;
         networks.remove(network);
-        // Keep the carried fluid findable: seed every ex-member so the next build
-        // re-absorbs it (only the first member still loaded as a pipe keeps it, so nothing duplicates).
-        boolean first = true;
+        // Keep the carried fluid findable: seed every ex-member so the next build re-absorbs it.
+        LongArrayList standing = new LongArrayList();
         for (long pipe : network.pipes) {
             byPos.remove(pipe);
+            seeds.put(pipe, FluidStack.EMPTY);
             BlockPos at = BlockPos.of(pipe);
-            boolean keeps = first && level.isLoaded(at)
-                    && level.getBlockState(at).getBlock() instanceof FluidPipeBlock;
-            seeds.put(pipe, keeps ? network.getBuffer().copy() : FluidStack.EMPTY);
-            if (keeps) first = false;
+            if (level.isLoaded(at) && level.getBlockState(at).getBlock() instanceof FluidPipeBlock) {
+                standing.add(pipe);
+            }
+        }
+        // Members still loaded as pipes split the fluid evenly, so each side of a cut keeps
+        // its part; the shares add up to exactly the old amount, so nothing duplicates.
+        FluidStack buffer = network.getBuffer();
+        for (int i = 0; i < standing.size(); i++) {
+            int share = buffer.getAmount() / standing.size();
+            if (i < buffer.getAmount() % standing.size()) share++;
+            if (share > 0) seeds.put(standing.getLong(i), buffer.copyWithAmount(share));
         }
     }
 
